While the splash ad screen is up, the back key does nothing at all. The screen closes only when the ad page calls back, so if an ad stalls and that callback never comes, the user is stuck on the logo and caption. We want back to stay ignored for the first ten seconds, so that a normally behaving ad cannot be skipped, and after that to close the screen. Once back works, a short hint under the caption should say so. Recreating the activity must not restart the ten seconds.

The root composable installs a `BackHandler` with `enabled = true` and an empty body. It consumes every back press for as long as the screen exists. The header comment names the other exit: the ad page closes the activity through its callback. The case without a usable id finishes straight away, so it needs nothing here. With a usable id, leaving depends entirely on that one callback.

That is the weakness. Blocking back at the start looks deliberate, because otherwise a reflexive press would skip the ad. Blocking it forever is a different matter, because it assumes the ad page always reports back. `SplashHotAdPage` probably has some failure handling of its own, which still has to be checked, but this screen should not trap the user if that handling misses a case.

The most direct remedy would be to call `finish()` automatically after a fixed time. I prefer not to, because a timer cannot tell a stalled ad from one that started late and is still playing, and it would cut the second one off. Leaving the decision to the user avoids that. Ten seconds is my judgement of a limit longer than an ordinary splash ad. It is one constant, `BACK_UNLOCK_DELAY_MS`, so it is easy to tune.

There is also a choice in how back starts working. I could pass `enabled = false` after the delay and let the press fall through to the default handling. What happens then depends on the base activity and on the platform version, since newer Android versions may move a root launcher activity to the background instead of finishing it. Keeping the handler enabled and calling `finish()` inside it gives one predictable result, the same one the ad page's callback is documented to produce.

Some example presses make the difference concrete. Today a press 3000 ms after the screen appears is swallowed, and a press at 12000 ms is swallowed too. With the delay in place, the press at 3000 ms is still swallowed because the unlocked state is false. The press at 12000 ms finds it true and closes the activity. Early presses are not remembered, so pressing at 3000 ms does not make the screen close by itself at 10000 ms.

The wait has to survive recreation. With a plain `remember`, a configuration change that recreates the activity at 7000 ms would start another full ten seconds, and repeated changes could postpone the exit indefinitely. So I store the moment the screen first appeared with `rememberSaveable` and wait only for what is left, which is 3000 ms in that case. If more than ten seconds have already passed, the value given to `delay` is negative and `delay` returns immediately. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. Time spent in the background counts as well, which is fine for an escape route.

I want the unlock to disturb the ad as little as possible. If the root composable read the unlocked flag directly, the change would recompose it, and that could run `SplashHotAdPage` again in the middle of an ad. Whether that would matter depends on how the page loads its ad, so it is better not to find out. Therefore `rememberBackUnlocked()` returns the `State` itself. The back handler reads its value only when a key is pressed, outside composition, and `BackHint` reads it in its own scope, so only the hint recomposes.

The hint is needed because someone who has already tried back without success has no reason to try again. It goes at the end of the centred column, below the caption, in the caption's colour but at 14 sp instead of 22 sp. Since it comes last in the column, the logo and caption stay where they are. The ad is overlaid on this content, so an ad that is showing probably covers the hint, and the hint mainly appears when there is nothing but the splash behind it. Its text is written with escapes, as the caption is.

For the timer I use `LaunchedEffect` with `delay`. The effect is cancelled when the composition goes away, so nothing has to be cleaned up by hand if the ad closes the screen first. Compose's own runtime depends on the coroutines library, so `delay` should need no new dependency. The header comment and the comment above the handler also have to change, because the second one says that back cannot leave this screen.

A test with a controllable clock should pin down a few things. Back just before 10000 ms leaves the activity open with no hint, and back just after it finishes the activity with the hint present beforehand. Recreation partway through must keep the original deadline. It would also be good to assert that the unlock does not compose the ad page a second time.

@@ -2,10 +2,12 @@
  * Shows a splash screen with a logo, a caption and a bottom image, and overlays SplashHotAdPage
  * when an ad id was passed in. The id arrives through TheRouter's autowired injection, and the
  * page closes the activity through its callback. With no usable id the activity finishes straight
- * away.
+ * away. The back key is ignored at first and closes the activity once the screen has been up for
+ * a while, in case the page never calls back.
  */
 package com.sg.welrovan.impl
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +38,20 @@
 import com.sg.welrovan.impl.component.SplashHotAdPage
 import com.sg.zalroren.R
 import com.therouter.router.Autowired
+import kotlinx.coroutines.delay
 
 class SplashHotAdActivity: BaseActivity() {
+
+    private companion object {
+        /**
+         * How long the screen has to be up before the back key closes it. Meant to be longer than
+         * an ordinary splash ad, so that back cannot skip one.
+         */
+        const val BACK_UNLOCK_DELAY_MS = 10_000L
+
+        // "Press back to close"
+        const val BACK_HINT = "\u6309\u8fd4\u56de\u952e\u5173\u95ed"
+    }
 
     /**
      * Set by SplashHotAdActivity__TheRouter__Autowired from the routing parameters, and stays null
@@ -42,8 +61,13 @@
     var splashAdId: String?=null
     @Composable
     override fun ActivityRootComponent() {
-        // The empty handler consumes every back press, so the back key cannot leave this screen.
+        val backUnlocked = rememberBackUnlocked()
+        // The handler consumes every back press. It does nothing until the delay has passed, and
+        // closes the screen after that.
         BackHandler(enabled = true) {
+            if (backUnlocked.value) {
+                finish()
+            }
         }
         Box(modifier =Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
@@ -65,6 +89,7 @@
                     color = Color(0xFF693A34),
                     fontSize = 22.sp
                 )
+                BackHint(backUnlocked)
             }
             // aspectRatio makes height equal width divided by 1.0336539, so on a 1080 px wide
             // screen the image is about 1045 px tall.
@@ -89,6 +114,39 @@
             }
         }
     }
+
+    /**
+     * Turns true once the screen has been up for BACK_UNLOCK_DELAY_MS. The start time is saved, so
+     * recreating the activity does not restart the wait.
+     */
+    @Composable
+    private fun rememberBackUnlocked(): State<Boolean> {
+        val shownAt = rememberSaveable { SystemClock.elapsedRealtime() }
+        val unlocked = remember { mutableStateOf(false) }
+        LaunchedEffect(shownAt) {
+            // A negative delay returns at once.
+            delay(BACK_UNLOCK_DELAY_MS - (SystemClock.elapsedRealtime() - shownAt))
+            unlocked.value = true
+        }
+        return unlocked
+    }
+
+    /**
+     * Takes the State rather than its value, so that the unlock recomposes only this hint and not
+     * the ad page.
+     */
+    @Composable
+    private fun BackHint(backUnlocked: State<Boolean>) {
+        if (backUnlocked.value) {
+            BaseTextComponent(
+                BACK_HINT,
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color(0xFF693A34),
+                fontSize = 14.sp
+            )
+        }
+    }
+
     @Preview
     @Composable
     fun SplashHotAdViewPreview() {
